When submitting a friend's invite code goes wrong, nothing useful is left behind to work out why. An unexpected result code only shows the generic error toast, and the code itself is never recorded. A reply that cannot be parsed only reaches a bare stack trace with no hint of what the server sent. A missing reply gives no sign at all. Sharing or copying the user's own code also fails silently when that code has not been loaded. We want these cases visible in the device log, with the actual result, the reply and the code state. Toasts and screen behaviour must stay exactly as they are.

The screen does three things. It posts a friend's invite code, and it shares or copies the user's own code from `appState.inviteCode`. The posting path is the one with real outcomes to diagnose. `submitInviteCode` shows a loading dialog and puts the code under the `invite-code` key. It then hands `ApiClient.postSecureJsonAsync` a `Handler`, and that handler pulls `jsonString` out of the message data and parses it. A `result` of 0 opens the ticket dialog. -110 logs the user out, shows the overlap toast and restarts the app. Any other value shows `error_default0`. Anything that throws ends in a catch that calls `e.printStackTrace()` and toasts `e.getMessage()`.

The weakness is that every failure looks the same from outside. Take a reply of `{"result":-3}`. Today the user sees the default error toast, and the -3 is thrown away, so nobody can tell from the device whether it meant an invalid code, a code already used, or the user's own code. Now take a reply that is an HTML error page. `new JSONObject` throws, `printStackTrace` writes a trace with no tag and no sign of the body, and the toast shows only the parser's message. If the message carries no `jsonString` at all, parsing fails in the same catch, and nothing records that the real problem was an empty reply, not malformed data.

I want to use `android.util.Log` with a fixed tag for the class, so the lines can be filtered in logcat. That is the platform's own facility, so it adds no dependency. The file already has a comment style and error handling built on `AppUtils` toasts, and I am not changing those. The toasts, their strings and their order stay exactly as they are. Logging only sits beside them. I thought about routing diagnostics through `AppUtils` or the analytics `Tracker` that `onCreate` already uses. But `AppUtils` is only called here for its toast, logout and restart helpers, so I would be guessing at a logging helper. Sending error bodies as analytics events would change what the tracker reports, which is a different decision from adding diagnostics.

When a submission starts, I log the endpoint and the length of the code rather than the code itself. That is enough to tell an empty or truncated input from a real one, and it keeps user-entered text out of the log. `code` could in principle be null, so the length expression guards for that and reports 0. Without the guard, the log line would throw before the request went out.

In the handler I first check whether `jsonString` is null or empty and write a warning that includes `msg.what`. I do not return early. The existing flow still runs into the try, fails there and shows the same toast as before. The dialog is then hidden by the unchanged call after the catch, which the comment on that line promises. Skipping to the end would change what the user sees, and the task rules that out.

After the result is read, I log it at debug level, so every reply leaves its code behind. On success I read `ticket` into a local before calling `showTicketDialog`. That keeps the same single `getInt` in the same order, and it lets me log the ticket count at info level. For -110 I write a warning before the logout. If the restart ever misbehaves, the log then shows that the overlap path was taken. For any other result I log the result together with the full reply. The reply is the one thing a maintainer needs in order to map an unknown code to its meaning.

The catch replaces `e.printStackTrace()` with `Log.e` under the same tag. That call takes the exception as its last argument, so the stack trace still reaches logcat, and it now also carries the raw `jsonString` that failed. For the HTML page example, the log would hold the page text next to the parse exception, while the toast still shows `e.getMessage()` as it does now. I update the comment above the parse so it no longer says the catch only shows a toast.

The share and copy methods read `appState.inviteCode` without checking it. If the code has not been loaded yet, sharing builds `my_code` followed by the literal text "null", and copying puts an empty or null clip on the clipboard. Fixing that would change behaviour callers might rely on, so for now I only warn in the log when the value is null or empty. I also note a successful copy at debug level. The intent, the clip label `invite-code` and the chooser title are unchanged. The value only has `length()` called on it, and it is already passed where a `CharSequence` is expected, so that check should be safe for its type.

Nothing here touches the request parameters, the endpoint, the `true, true` flags or the handling of `result`, so the server protocol is unchanged. `InviteCodeView` keeps calling the same three public methods with the same signatures, and `ChargeCoinActivity` still starts the activity the same way.

A test should feed the handler messages with `{"result":0,"ticket":5}`, `{"result":-3}`, a non-JSON body and no `jsonString`. It should assert that the same toast and dialog calls happen as before and that the dialog is hidden every time. Where the log can be captured, it should check that the -3 case records both the result and the reply, and that the non-JSON case records the body alongside the exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -41,6 +42,8 @@
 	private InviteCodeView inviteView = null;
 	private AppState appState = AppState.getInstance();
 	private Tracker tracker;
+
+	private static final String TAG = "InviteCodeActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,7 @@
 		appState.showLoadingDialog(this);
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("invite-code", code);
+		Log.d(TAG, "Submitting invite code (length " + (code == null ? 0 : code.length()) + ") to " + ApiEndpoints.INVITE_CODE_SUBMIT);
 
 		// The Handler is bound to the looper of the thread that creates it, so when the UI thread
 		// calls this method the reply is handled there and can update views.
@@ -91,27 +95,36 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Any reply that is not a JSON object with an int result ends in the catch, which
-				// shows the exception message as a toast.
+				// logs the raw reply with the exception and shows the exception message as a toast.
 				String jsonString = msg.getData().getString("jsonString");
+				if (jsonString == null || jsonString.length() == 0) {
+					// Logged only; the parse below still fails and is handled by the catch.
+					Log.w(TAG, "Invite code reply has no jsonString (what=" + msg.what + ")");
+				}
 				try {
 					JSONObject json = new JSONObject(jsonString);
 					int result = json.getInt("result");
+					Log.d(TAG, "Invite code reply result=" + result);
 					// A result of 0 means the code was accepted, and the reply carries the ticket
 					// count to show.
 					if (result == 0) {
-						inviteView.showTicketDialog(json.getInt("ticket"));
+						int ticket = json.getInt("ticket");
+						Log.i(TAG, "Invite code accepted, ticket=" + ticket);
+						inviteView.showTicketDialog(ticket);
 					} else if (result == -110) {
 						// Overlap login error
+						Log.w(TAG, "Invite code rejected: overlap login, logging out and restarting");
 						AppUtils.logout();
 						// After logout, the toast is shown and the app is restarted from this
 						// activity instead of staying on this screen.
 						AppUtils.showToast(InviteCodeActivity.this, InviteCodeActivity.this.getString(R.string.overlap_login_error));
 						AppUtils.restartApp(InviteCodeActivity.this);
 					} else {
+						Log.w(TAG, "Invite code rejected with result=" + result + ", reply=" + jsonString);
 						AppUtils.showToast(InviteCodeActivity.this, InviteCodeActivity.this.getString(R.string.error_default0));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to handle invite code reply: " + jsonString, e);
 					AppUtils.showToast(InviteCodeActivity.this, e.getMessage());
 				}
 				// Placed after the try and catch, so the loading dialog closes whatever the reply
@@ -127,6 +140,10 @@
 		intent.setType("text/plain");
 		// The shared text is the my_code string followed directly by the code, with no separator
 		// added here.
+		if (appState.inviteCode == null || appState.inviteCode.length() == 0) {
+			// Logged only; the text is still shared as before.
+			Log.w(TAG, "Sharing invite code, but AppState.inviteCode is empty: " + appState.inviteCode);
+		}
 		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.my_code) + appState.inviteCode);
 		startActivity(Intent.createChooser(intent, getString(R.string.action_iv)));
 	}
@@ -135,6 +152,11 @@
 	public void copyInviteCode() {
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// The clip is labelled invite-code, and its text is the user's code alone.
+		if (appState.inviteCode == null || appState.inviteCode.length() == 0) {
+			// Logged only; the clip is still set as before.
+			Log.w(TAG, "Copying invite code, but AppState.inviteCode is empty: " + appState.inviteCode);
+		}
 		clipboard.setPrimaryClip(ClipData.newPlainText("invite-code", appState.inviteCode));
+		Log.d(TAG, "Invite code copied to clipboard");
 	}
 }
